The question tests cover the main happy paths but leave several behaviours of the question screen unpinned. Nothing checks that a fill question with every sub-question right earns full marks. Nothing checks that an answer given with no current plan still marks the question checked while leaving every plan's score alone. Nothing checks that submit locks after an answer and unlocks on the next question, or that a closed group on the question tab reopens. Nothing checks that storing and then unstoring from a normal question leaves nothing in the person tab's stored list. These cases should be covered so that regressions in scoring and storing are caught.

The test class drives the question screen through a handful of scenarios: listing and collapsing groups on the question tab, answering a fill question partly right, answering input questions, storing questions and reading them back through the person tab, and opening the person tab's shortcuts. Each scenario checks one path, and several neighbouring paths are implied by the header comment but never exercised.

The first gap is scoring. The header says a fill question is scored per sub-question, and the fill test shows one of two sub-questions right giving one point out of two. That alone does not show that the score comes from counting the correct sub-questions. A scorer that always awarded one point per question, or that awarded half the total whenever anything was wrong, would pass the same assertion. A case where both sub-questions are right and the plan records 2 out of 2 separates those possibilities.

To write that case I need the right choices for both sub-questions. In the existing test, checking id 2 in the first radio group and id 1 in the second gives one right answer, and the result then names "(2) C. swimming". That points to the second sub-question being the wrong one, with C as its answer. The first sub-question's answer is then id 2. If the radio ids run 1 to 4 for A to D, C is id 3. So answering 2 and 3 should be fully right. Under the present lines there is no such case. With the new case, plan 2 starts fresh from start(), the answer is submitted, and nScoreGet and nScoreTotal should both be 2.

Selecting the two sub-answers takes two casts and two child lookups on question_subs: children 1 and 3 are the radio groups. Both the existing fill test and the new one need this, so I'll pull it into a small static helper beside subType and open. It takes the activity and the two choice ids. The existing test keeps its own subs variable, because it later reads the first radio group's checked id after the wrap-around. Only the two check calls move into the helper. Every assertion stays.

The second gap is the case with no plan. The fill test's comment says a current plan must be set for the answer to count toward a plan, but no test shows what happens when none is set. The sensible behaviour is that the answer is still judged and the question is still marked checked through bit 0x10 of article_store. No plan's score should move. The new case therefore sets DataCentre.curPlan to null explicitly instead of relying on whatever start() leaves. I'm not sure start() leaves it null, so being explicit keeps the test honest.

For that case, the test records nScoreGet and nScoreTotal of every entry in DataCentre.plPlan before answering and compares them afterwards. Comparing against the recorded values rather than hard-coded zeros keeps the case correct however the sample plans are seeded. I avoid naming the plan element type and read the two fields straight through plPlan.get(i), as the existing tests already read fields through DataCentre.curPlan. The question used is the first input question of type 2, subtype 0, whose answer is "conclusion", as the existing input test shows. The result should start with "正确", and the checked bit should be set on that question's nID.

The third gap is the submit button. The fill test asserts that submit is disabled after answering, which guards against counting one question twice. The input test never checks this, and no test checks that moving to the next question enables submit again. If next forgot to re-enable it, the second question could not be answered at all. The existing input test already submits, then clicks next, then answers again. I'll put a disabled assertion after the first submit and an enabled assertion after next, and the same enabled check after the first next in the fill test. These only add checks to existing flows and loosen nothing.

The fourth gap is on the question tab. The test closes type 0 by clicking row 0 and sees the count drop from 12 to 7, but it never reopens the group. A group toggle that only ever closes would pass. Clicking row 0 again should restore 12 rows, and row 1 should again be "热身 (1)", the first subtype of type 0. I deliberately don't assert anything about closing type 1. The row counts only tell me type 0 has 5 subtypes. How the remaining rows split between types 1 and 2 is not fixed by anything the test states.

The fifth gap is storing. The stored-questions test stores from the normal screen and unstores only from the person tab's stored list. Storing and then unstoring on the same ordinary question should clear both bStore and bit 0x20 of article_store. Afterwards the person tab's question shortcut should behave as if nothing were ever stored: the question screen finishes at once and the toast says "没有题目". The shortcut test already shows that closing behaviour on a fresh start, so the new case reuses its exact assertions. It does not claim anything about the store button's label after unstoring, because only the stored label "已收藏" is pinned anywhere.

On edge cases, the no-plan test must not depend on plPlan being non-empty. With an empty list, the loops simply do nothing and the test still checks the result text and the checked bit. The all-right test sets curPlan to plPlan.get(2) as the existing fill test does, because plan 2 is known to take this subtype's answers. The store toggle test clicks the store button twice on the same activity instance. The person-tab test shows that a click on a stored question unstores it, so the second click is a genuine toggle.

Only helpers and fields the file already uses are called here: start, selectTab, view, text, row, clickRow, click, follow, the DataCentre lists and flags, and ShadowToast. No new import is needed, because EditText, LinearLayout and RadioGroup are already imported and no new assertion method is used. The style stays as it is: Allman braces, four-space indents, and comments that explain the bit masks and row arithmetic.

The header comment lists what the class covers, so it grows to name the new cases. It will mention that an answer without a plan counts toward no plan, that submit locks until the next question, that a closed group reopens, and that unstoring from a question empties the stored list. Nothing in the existing comment becomes false. The comment about rows in the tab test stays accurate, and I extend it to say that a second click brings the 5 rows back.

For a concrete comparison, take the fill question of type 1, subtype 0, with plan 2 current. Today the only scoring input checks choices 2 and 1 and yields nScoreGet 1 of nScoreTotal 2. With the new case, choices 2 and 3 yield 2 of 2, and a scorer that ignored sub-questions could not satisfy both. Or take the first input question with curPlan null and the answer "conclusion". Today nothing runs this. After the change, the result starts with "正确", bit 0x10 is set for that question, and every plan's two score fields equal their values from before the answer.

@@ -1,9 +1,11 @@
 /*
  * Tests QuestionActivity and the question tab. The question tab lists types with their subtypes. A
  * fill question is scored per sub-question, and an input answer is compared without regard to case
- * or surrounding spaces. Both kinds of answer update the current plan's counts, and the store
- * button adds questions to the person tab's list. The person tab's shortcuts open their own
- * subtypes, and an empty one closes with a toast.
+ * or surrounding spaces. Both kinds of answer update the current plan's counts, and an answer
+ * given with no current plan still marks the question checked but counts toward no plan. Submit
+ * locks after an answer and unlocks on the next question, and a closed group on the tab reopens.
+ * The store button adds questions to the person tab's list, and pressing it again takes them out.
+ * The person tab's shortcuts open their own subtypes, and an empty one closes with a toast.
  */
 package com.pelvaza.egmeat;
 
@@ -34,6 +36,14 @@
         // openQuestion sets DataCentre.curSubType and starts the activity; follow then builds it.
         DataCentre.openQuestion(st, ac);
         return follow(ac, QuestionActivity.class).get();
+    }
+
+    private static void answerFill(QuestionActivity qa, int nFirst, int nSecond)
+    {
+        // Children 1 and 3 of question_subs are the radio groups of the two sub-questions.
+        LinearLayout subs = view(qa, R.id.question_subs);
+        ((RadioGroup) subs.getChildAt(1)).check(nFirst);
+        ((RadioGroup) subs.getChildAt(3)).check(nSecond);
     }
 
     @Test
@@ -52,6 +62,10 @@
         assertEquals("语法填空 1/2", follow(ac, QuestionActivity.class).get().getTitle());
         clickRow(lv, 0);
         assertEquals(7, lv.getCount());
+        // A second click on type 0 opens it again and brings its 5 subtype rows back.
+        clickRow(lv, 0);
+        assertEquals(12, lv.getCount());
+        assertEquals("热身 (1)", text(row(lv, 1), R.id.lesson_item_name));
     }
 
     @Test
@@ -64,8 +78,7 @@
         ModelQFill q = (ModelQFill) subType(1, 0).plQuestion.get(0);
         assertEquals(q.sArticle, text(qa, R.id.question_text));
         LinearLayout subs = view(qa, R.id.question_subs);
-        ((RadioGroup) subs.getChildAt(1)).check(2);
-        ((RadioGroup) subs.getChildAt(3)).check(1);
+        answerFill(qa, 2, 1);
         click(qa, R.id.question_submit);
         assertTrue(q.bChecked);
         // Bit 0x10 of article_store marks the question as checked.
@@ -79,11 +92,57 @@
 
         click(qa, R.id.question_next);
         assertEquals("语法填空 2/2", qa.getTitle());
+        assertTrue(view(qa, R.id.question_submit).isEnabled());
         // Next from 2/2 wraps to question 1, which comes back reset: btVal 0x0f and no choice
         // checked.
         click(qa, R.id.question_next);
         assertEquals(0x0f, q.plSubQuestion.get(0).btVal);
         assertEquals(-1, ((RadioGroup) subs.getChildAt(1)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aFillQuestionAnsweredFullyRightEarnsEveryPoint()
+    {
+        MainActivity ac = start();
+        DataCentre.curPlan = DataCentre.plPlan.get(2);
+        QuestionActivity qa = open(ac, subType(1, 0));
+        ModelQFill q = (ModelQFill) subType(1, 0).plQuestion.get(0);
+        // B for the first sub-question and C for the second are both right.
+        answerFill(qa, 2, 3);
+        click(qa, R.id.question_submit);
+        assertTrue(q.bChecked);
+        // 2 of 2 sub-questions right gives 2 out of 2 points.
+        assertEquals(2, DataCentre.curPlan.nScoreGet);
+        assertEquals(2, DataCentre.curPlan.nScoreTotal);
+        assertFalse(view(qa, R.id.question_submit).isEnabled());
+    }
+
+    @Test
+    public void anAnswerWithNoCurrentPlanIsCheckedButCountsTowardNoPlan()
+    {
+        MainActivity ac = start();
+        DataCentre.curPlan = null;
+        int[] nGet = new int[DataCentre.plPlan.size()];
+        int[] nTotal = new int[DataCentre.plPlan.size()];
+        for (int i = 0; i < nGet.length; i++)
+        {
+            nGet[i] = DataCentre.plPlan.get(i).nScoreGet;
+            nTotal[i] = DataCentre.plPlan.get(i).nScoreTotal;
+        }
+        QuestionActivity qa = open(ac, subType(2, 0));
+        ModelQBase q = subType(2, 0).plQuestion.get(0);
+        EditText ed = view(qa, R.id.question_input);
+        ed.setText("conclusion");
+        click(qa, R.id.question_submit);
+        assertTrue(text(qa, R.id.question_result).startsWith("正确"));
+        // The question is still marked checked through bit 0x10 of article_store.
+        assertEquals(0x10, DataCentre.article_store[q.nID] & 0x10);
+        // No plan's score moves, since no plan was current.
+        for (int i = 0; i < nGet.length; i++)
+        {
+            assertEquals(nGet[i], DataCentre.plPlan.get(i).nScoreGet);
+            assertEquals(nTotal[i], DataCentre.plPlan.get(i).nScoreTotal);
+        }
     }
 
     @Test
@@ -97,7 +156,10 @@
         ed.setText(" Conclusion ");
         click(qa, R.id.question_submit);
         assertTrue(text(qa, R.id.question_result).startsWith("正确"));
-        click(qa, R.id.question_next);
+        // Submit locks once answered, so the same question cannot count twice.
+        assertFalse(view(qa, R.id.question_submit).isEnabled());
+        click(qa, R.id.question_next);
+        assertTrue(view(qa, R.id.question_submit).isEnabled());
         ed.setText("assume");
         click(qa, R.id.question_submit);
         // A wrong answer shows the correct one; 1 right of 2 gives 1 out of 2 and leaves 1
@@ -152,4 +214,23 @@
         assertTrue(follow(ac, QuestionActivity.class).get().isFinishing());
         assertEquals("没有题目", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storingAndUnstoringAQuestionLeavesThePersonListEmpty()
+    {
+        MainActivity ac = start();
+        ModelQBase fill = subType(1, 0).plQuestion.get(0);
+        QuestionActivity qa = open(ac, subType(1, 0));
+        click(qa, R.id.question_store);
+        assertTrue(fill.bStore);
+        // A second press on the same question takes it out again: bit 0x20 and bStore both clear.
+        click(qa, R.id.question_store);
+        assertFalse(fill.bStore);
+        assertEquals(0, DataCentre.article_store[fill.nID] & 0x20);
+
+        selectTab(ac, 3);
+        click(ac, R.id.person_question);
+        assertTrue(follow(ac, QuestionActivity.class).get().isFinishing());
+        assertEquals("没有题目", ShadowToast.getTextOfLatestToast());
+    }
 }
